Two alarm screen tests promise more than they check. The volume test says each choice has its share of the row, yet it only looks at each width, so three choices stacked at full width would pass. It also taps only High, so it would pass if new alarms started on High and the taps did nothing. The list test saves a single alarm, so a screen that shows only one would pass. Make these tests fail in those cases, covering Low and Medium taps too, and keep every existing check.

The volume test claims two things in its KDoc: each choice gets its share of the row together with its word, and High, once tapped, is the saved volume. The list test claims that the screen lists the alarms the settings hold. For each claim I ask whether a plausible broken screen would still pass, and in all three cases the answer is yes.

I start with the share of the row. The loop finds the clickable node for Low, Medium and High and asserts that `choice.size.width` is greater than `main.window.decorView.width / 5`. That is a lower bound on each width taken alone. Nothing relates one choice to another, so the test never establishes that there is a row at all.

Take a window 320 pixels wide. The bound is 64. If the layout regressed to a column, each choice could be 320 pixels wide, and 320 is greater than 64 three times over, so the present assertion accepts it. The same holds for three wide choices in a strip that runs past the right edge of the window, where High would be partly or wholly out of sight.

The missing facts are about position, and the semantics nodes the test already holds provide them through `positionInRoot`. I prefer that to `boundsInRoot`, because the bounds are clipped and would collapse for a node scrolled out of view, while the position combined with `size` stays meaningful. So the loop becomes a `map` that keeps each word with its node. After it, neighbouring choices are compared: their tops must agree within one pixel, and the left one must end no later than the right one begins. Finally the last choice must end inside the window.

With the stacked example, say tops of 400, 450 and 500, the first pair differs by 50 pixels and the test fails with the message "Low, Medium". With a proper row, say lefts of 0, 106 and 212 and widths of 106, the comparisons are 106 against 106, 212 against 212, and 318 against 320, and all of them hold. The width check stays exactly as it is, because a row of three slivers would satisfy the position checks on their own.

I do not require equal widths. The KDoc speaks of a share, not an equal share, and rounding or padding could make the widths differ legitimately. I do assume that the choices do not overlap. A design that shares a border between neighbours would break that assumption, but the row is probably a plain one, and an overlap is something I would want to hear about.

The second weakness is the saved volume. Today the test taps High, taps Save and expects `AlarmVolume.High`. If a new alarm starts on High, that result arrives even when the tap does nothing. I do not want to rest the test on what the default happens to be, because the default can change later and the test would quietly lose its meaning.

Tapping Low just before High helps: if Low's tap registers but High's does not, the saved alarm carries Low and the assertion fails. One case survives that, though, namely all taps ignored with High preselected. It needs a test in the other direction. So I add two tests that tap High first, then Low or Medium, then save, and assert that the saved volume is not High. With ignored taps and High preselected, those tests see High and fail. With ignored taps and any other default, the existing High test fails. Between them, no default hides a dead row.

The new tests compare with `assertNotEquals` against `AlarmVolume.High` and not with the exact constant for each word. This catches a tap that does not register or a word wired to High, but it would not notice Low and Medium being swapped with each other. I accept that limit, since the purpose here is to prove that a tap decides the outcome. The steps are the same for both words, so they sit in one private function that takes the word, while each word keeps its own test method. That way each run begins with a freshly opened editor, and I need not assume where the app goes after Save.

Both new tests read the result with `alarms.single()`, as the High test does. That relies on the repository being empty when the test starts. The High test already depends on this while the list test also adds an alarm, so the Koin graph is probably rebuilt for each test. If it were not, `single()` would throw, which is a loud failure and not a false pass.

The third weakness is the list. One alarm at 06:45 cannot tell a list from a screen that draws only the first, the latest or the next alarm. I add a second alarm at 08:15, wait until both times are drawn, and assert each one. I pick a second morning time on purpose: 08:15 reads the same on a 12-hour and a 24-hour clock, so the test does not start to depend on the clock format. I assert nothing about order, because the KDoc promises none. The separate assertions after `idleUntil` stay, so the line of the failure tells which time is missing.

What remains is keeping the prose true. The header comment counts the tests that use the Koin graph and the editor tests that clear `isFirstRun`; these become five and four. The volume test's KDoc should mention that the choices stand side by side and that High is tapped after Low. The test method names stay, since they still describe what is checked. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that is already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the alarm list's pure helpers and, through Robolectric, the alarm screens as they are
- * rendered. The first test calls nextAlarmTime, alarmSummary and format directly. The other three
+ * rendered. The first test calls nextAlarmTime, alarmSummary and format directly. The other five
  * use the app's Koin graph through GlobalContext and the shared ScreenTaps helpers: they tap by
- * visible text and idle until the expected text is drawn before asserting. The two editor tests
+ * visible text and idle until the expected text is drawn before asserting. The four editor tests
  * clear isFirstRun in the settings store before opening the main tabs.
  */
 package alarm.ui
@@ -27,6 +27,7 @@
 import com.lanvolio.app.ui.onboarding.ScreenTaps.shows
 import com.lanvolio.app.ui.record.alarm.Day
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +78,7 @@
         assertEquals(AppTheme.Colors.background.toArgb(), (main.window.decorView.background as ColorDrawable).color)
     }
 
-    /** The editor's volume row gives each choice its share of the row and its word; High, tapped, is the saved volume. */
+    /** The editor's volume row gives each choice its share and its word, side by side; High, tapped after Low, is the saved volume. */
     @Test
     fun eachVolumeChoiceHasItsShareAndHighIsSaved() {
         GlobalContext.get().get<SettingsStore>().isFirstRun = false
@@ -86,14 +87,29 @@
         click("Add new alarm")
         idleUntil { shows("High") }
 
-        for (word in listOf("Low", "Medium", "High")) {
+        val choices = listOf("Low", "Medium", "High").map { word ->
             // A choice is a clickable node whose only text is the word, so a label outside its
             // clickable node would not be found.
             val choice = allNodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(word) }
             // The word is the assertion message, so a failure names the choice that is narrower
             // than a fifth of the window.
             assertTrue(word, choice.size.width > main.window.decorView.width / 5)
+            word to choice
         }
+        // Choices stacked at full width would pass the width check too, so each neighbouring pair
+        // must share its top, within a pixel, and must not overlap.
+        for ((left, right) in choices.zipWithNext()) {
+            val pair = "${left.first}, ${right.first}"
+            assertEquals(pair, left.second.positionInRoot.y, right.second.positionInRoot.y, 1f)
+            assertTrue(pair, left.second.positionInRoot.x + left.second.size.width <= right.second.positionInRoot.x)
+        }
+        // The row must also end inside the window, or the last choice could not be reached.
+        val (lastWord, last) = choices.last()
+        assertTrue(lastWord, last.positionInRoot.x + last.size.width <= main.window.decorView.width)
+
+        // Low is tapped first, so that High has to be chosen by its own tap even if a new alarm
+        // starts on High.
+        click("Low")
         click("High")
         click("Save")
         // The repository is the Koin singleton the editor saved through, so exactly one alarm must
@@ -101,15 +117,46 @@
         assertEquals(AlarmVolume.High, GlobalContext.get().get<AlarmRepository>().alarms.single().volume)
     }
 
+    /** Low, tapped after High, takes the choice away from High. */
+    @Test
+    fun lowTappedIsNotSavedAsHigh() {
+        assertNotSavedAsHigh("Low")
+    }
+
+    /** Medium, tapped after High, takes the choice away from High. */
+    @Test
+    fun mediumTappedIsNotSavedAsHigh() {
+        assertNotSavedAsHigh("Medium")
+    }
+
+    /** Saves a new alarm with High and then [word] tapped, and checks that High is not what was saved. */
+    private fun assertNotSavedAsHigh(word: String) {
+        GlobalContext.get().get<SettingsStore>().isFirstRun = false
+        openMainTabs()
+        click("Set alarm")
+        click("Add new alarm")
+        idleUntil { shows(word) }
+
+        // If the taps did nothing and a new alarm started on High, High would be saved here.
+        click("High")
+        click(word)
+        click("Save")
+        assertNotEquals(word, AlarmVolume.High, GlobalContext.get().get<AlarmRepository>().alarms.single().volume)
+    }
+
     /** The alarms screen's content lists the alarms that the settings hold. */
     @Test
     fun theScreensContentListsTheSavedAlarms() {
-        GlobalContext.get().get<AlarmRepository>().addAlarm(Alarm(Time(6, 45)))
+        val repository = GlobalContext.get().get<AlarmRepository>()
+        // Two alarms, because a screen that draws only one of them would pass with a single alarm.
+        repository.addAlarm(Alarm(Time(6, 45)))
+        repository.addAlarm(Alarm(Time(8, 15)))
         // A bare ComponentActivity hosts only the screen's content, without the main tabs, so the
         // list shows what was put into the repository just above.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { AlarmsScreenSingletons.alarmsScreenContent() }
-        idleUntil { shows("06:45") }
+        idleUntil { shows("06:45") && shows("08:15") }
         assertTrue(shows("06:45"))
+        assertTrue(shows("08:15"))
     }
 }
